The horizontal workout list has no quick way to its ends. Someone with a long history who wants their first workout, or wants to get back to the last one, has to swipe through everything between.

Offer "First workout" and "Last workout" entries in the screen's options menu that take the list straight there. They should be greyed out when there are fewer than two workouts. The place jumped to should be remembered like a tapped workout, and a remembered place should also survive recreation of the screen when the list itself reports no selection.

The screen is a horizontal strip of workouts, and the only help it gives with position is restoring one. populateList attaches a fresh adapter and then either selects the remembered position or, when there is none, calls setSelection with the adapter's count, which puts the list at its end. From there the only way back to the beginning is swiping, and the cost grows with every workout recorded. The options menu is the natural home for a shortcut, since this class already fills it and handles its choices.

I want two entries, one for each end. A single toggle would have to guess which end the person means when the list sits in the middle, and a position picker is far more interface than the need justifies. I label them by position in the list, "First workout" and "Last workout", and not by age. The order of the items is decided by HorizontalAdapter, probably chronologically, and the labels should hold whatever it does.

The entries can come from the menu resource or from code. The change is meant to stay within this class, so I add them with menu.add right after the inflate call. They need ids that the switch in a(MenuItem) can use as case labels, so the ids have to be compile-time constants. Menu.FIRST and Menu.FIRST + 1 satisfy that, and as 1 and 2 they stay well clear of generated resource ids such as R.id.menuGraphs.

The jump itself should reuse what the class already has. Setting selectedPosition and calling setSelection is enough: the list moves at once, and populateList finds the same position the next time it runs. An animated scroll would look nicer over a short distance, but across a long history it brings back the very travelling I am trying to remove, and setSelection is how this class already positions the list.

Take a list of 40 workouts with nothing remembered. Today populateList sees selectedPosition at -1 and calls setSelection(40). With the new entries, choosing the last workout computes 40 - 1, so selectedPosition becomes 39 and the list selects 39. When populateList runs again, 40 > 39 holds and 39 is not -1, so it selects 39 once more. Choosing the first workout stores 0, which passes the same check because the sentinel is -1 and not 0.

For the last entry I use count minus one and not the bare count that the fallback passes. The value is remembered here, and a remembered 40 would fail the 40 > 40 comparison on the next rebuild. It would also stop meaning the workout jumped to as soon as the history grew. With 39 the list returns to the very workout the person jumped to, even if another is recorded in the meantime. I leave the fallback call itself alone, because where the screen opens is not in question.

Remembering the position in the field only covers the case where this fragment instance lives on. Across recreation the position travels through the bundle, and e(Bundle) stores whatever getSelectedItemPosition returns. A list widget of this kind probably reports -1 while it is being used by touch, as Android's own list views do. In that case the stored -1 overwrites a perfectly good remembered position, and a jump to the first workout ends up back at the far end after a rotation.

So when the list reports -1, I store selectedPosition instead. If somebody jumps to the first of 40 workouts and the list reports no selection, the present code writes -1 and the rebuilt screen calls setSelection(40); afterwards it writes 0 and the screen calls setSelection(0). A real selection reported by the list still wins, so keyboard or trackpad use stores what it stores today. The key and the integer type do not change either, so a bundle saved earlier is read just as before.

That fallback reaches a little further than the new entries. The class comment says a tap records the position too, so a tapped workout is now also restored after recreation when the list reports no selection. I think that is right, since the same comment promises that the position survives recreation, and treating jumps and taps differently would be hard to explain. If nothing was ever remembered, both values are -1, -1 is stored, and the check in populateList ignores it as it does now.

The entries make no sense on an empty list, where the last index would be -1, and they do nothing useful with a single workout. I disable them unless the adapter holds more than one item, and prefer that to hiding them so the menu keeps a stable shape. The number of workouts can differ between rebuilds, so the state has to be set again each time populateList attaches an adapter.

The order in which the menu and the list come into being should not matter. If the menu is created first, the adapter is still null and the entries start out disabled until populateList runs. If the list is filled first, the menu items are still null, the update returns early, and onCreateOptionsMenu then applies the right state itself. Calling one small method from both places covers either order. It also means the jump needs no checks of its own, because Android does not dispatch a disabled menu item and an enabled one implies that an adapter is attached.

Callers such as MainFragment create this fragment with its no-argument constructor, and nothing about that has to change. Tests should pin the enabled state at 0, 1 and 2 workouts, with the menu created both before and after the list is filled. They should check that the two entries select 0 and 39 in a list of 40 and that a second populateList lands on the same position. For the saved state, three cases matter: a real selection is stored as it is, -1 gives way to the remembered position, and -1 is stored when nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows workouts in a horizontally scrolling list and opens the tapped one. The selected position
  * survives recreation: a(Bundle) reads it from saved state, e(Bundle) writes the list's current
- * selection, and populateList, run from t(), rebuilds the adapter and scrolls back to that
- * position. A tap records the position, makes that workout the current history workout and opens
- * AddWorkoutFragment. Menu entries switch to the calendar or graph screens.
+ * selection or, without one, the remembered position, and populateList, run from t(), rebuilds the
+ * adapter and scrolls back to that position. A tap records the position, makes that workout the
+ * current history workout and opens AddWorkoutFragment. Menu entries jump to the first or last
+ * workout, which records the position as well, or switch to the calendar or graph screens.
  */
 package com.belvaro.app.fragments;
 
@@ -32,6 +33,17 @@
 
 public class HorizontalListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	// Ids of the two jump entries, which are added in code and not by the menu resource. Generated
+	// resource ids are far larger, so these do not clash with the inflated entries.
+	private static final int MENU_FIRST_WORKOUT = Menu.FIRST;
+	private static final int MENU_LAST_WORKOUT = Menu.FIRST + 1;
+
+	/**
+	 * The jump entries of the options menu, both null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem firstWorkoutItem;
+	private MenuItem lastWorkoutItem;
+
 	HListView horizontalList;
 	ProgressBar progressBar;
 
@@ -92,6 +104,8 @@
 	private void populateList() {
 		adapter = new HorizontalAdapter(j());
 		horizontalList.setAdapter(adapter);
+		// The menu may already exist, and the number of workouts can differ from the last time.
+		updateJumpItems();
 		// Example with 5 items: selectedPosition 2 selects item 2, while selectedPosition 7 or -1
 		// falls to the else branch and calls setSelection(5).
 		if (adapter.getCount() > selectedPosition && selectedPosition != -1) {
@@ -105,10 +119,15 @@
 
 	@Override
 	public void e(Bundle outState) {
-		// horizontalList is null before views are bound, so nothing is saved then. A stored -1
-		// comes back as selectedPosition -1 and is ignored by the check in populateList.
+		// horizontalList is null before views are bound, so nothing is saved then. When the list
+		// reports -1, it has no selection and the remembered position is stored instead. If that is
+		// -1 too, it comes back as selectedPosition -1 and is ignored by the check in populateList.
 		if (horizontalList != null) {
-			outState.putInt("SELECTED_ITEM_POSITION", horizontalList.getSelectedItemPosition());
+			int position = horizontalList.getSelectedItemPosition();
+			if (position == -1) {
+				position = selectedPosition;
+			}
+			outState.putInt("SELECTED_ITEM_POSITION", position);
 		}
 		super.e(outState);
 	}
@@ -130,6 +149,32 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_workout_horizontal_list, menu);
+		firstWorkoutItem = menu.add(Menu.NONE, MENU_FIRST_WORKOUT, Menu.NONE, "First workout");
+		lastWorkoutItem = menu.add(Menu.NONE, MENU_LAST_WORKOUT, Menu.NONE, "Last workout");
+		// The list may have been filled before the menu was created.
+		updateJumpItems();
+	}
+
+	/**
+	 * Enables the jump entries only when there are at least two workouts to move between. Called
+	 * both when the menu is created and when the list is filled, so either may happen first.
+	 */
+	private void updateJumpItems() {
+		if (firstWorkoutItem == null || lastWorkoutItem == null) {
+			return;
+		}
+		boolean canJump = adapter != null && adapter.getCount() > 1;
+		firstWorkoutItem.setEnabled(canJump);
+		lastWorkoutItem.setEnabled(canJump);
+	}
+
+	/**
+	 * Moves the list to the given position and remembers it, so that populateList returns to it.
+	 * Only reached through the jump entries, which are disabled while there is no adapter.
+	 */
+	private void jumpToWorkout(int position) {
+		selectedPosition = position;
+		horizontalList.setSelection(position);
 	}
 
 	@Override
@@ -144,6 +189,12 @@
 			case R.id.menuGraphs:
 				getMainActivity().showFragment(new GraphFragment());
 				return true;
+			case MENU_FIRST_WORKOUT:
+				jumpToWorkout(0);
+				return true;
+			case MENU_LAST_WORKOUT:
+				jumpToWorkout(adapter.getCount() - 1);
+				return true;
 			default:
 				return super.a(item);
 		}
